The session code that reacts to activity resumes and pauses is harder to read than its logic warrants. Finishing an activity goes through a Java-style callable that ends in a dummy value nobody uses, the one successful case sits between two failure cases in an if/else chain, and the resume and pause streams each repeat the same deferral and unchecked cast. Please express this in plain, idiomatic Kotlin and RxJava so that the failure cases and the real work stand out. Behaviour must stay exactly the same: ordering, deferral, error messages and recorded durations.

The logic of finishActivity is small: refuse if the flow is empty, refuse if the paused activity is not the last entry, otherwise add the elapsed time to that entry and call reset on the flow. What gets in the way is the form. The success case is wrapped in Completable.fromCallable around an explicit Callable, whose body has to end in a bare Unit purely because a Callable must return something. A reader has to stop and work out that this value means nothing.

The branch order adds to that. The chain tests for emptiness, then for a matching name, then falls into the mismatch error. The successful path therefore sits between two failures, and the last branch only makes sense after negating the condition above it. Checking the two refusals first and leaving the work for last matches the KDoc, which already describes the failures and then says "Otherwise it adds the elapsed time".

The third awkward spot is in start. Both relays map a name to a Completable.defer whose body calls an updater's apply and casts the result to Completable. The lines differ only in which relay and which updater they use, yet each carries the whole deferral and the unchecked cast. The cast itself is needed: the updaters are declared as Function<Any?, Any?>, so apply promises nothing more specific than Any?.

For the mutation, Completable.fromAction is the natural counterpart. It takes a block with no result, runs it on subscription, completes when the block returns and signals an error if the block throws. Completable.fromCallable does the same and discards the returned value, so nothing observable depends on the choice. The explicit Callable and the trailing Unit both go, and with them the java.util.concurrent.Callable import, whose only purpose here is that wrapper.

The deferral is the detail I must not lose while tidying. ActivityDurationUpdater passes finishActivity(activityName) as the argument to waitForReady().andThen(...), so the method body runs straight away while the returned Completable is only subscribed to once the lifecycle is ready. The name check therefore happens early and the clock is read late. Reading the time or picking the entry outside the deferred block would alter what gets recorded if the wait is long.

For that reason the local variable I introduce for the last entry belongs inside the action. Today sessionFlow.last() is called twice within the Callable, once for the duration and once for the start time. A single lookup inside the deferred block still happens at subscription, still before the clock is read, and makes it obvious that the duration being increased and the start time being subtracted belong to the same entry. It relies on last() handing back the stored object, but the present code relies on that too, since it changes the duration through that very call.

Take a flow whose last entry is named "MainActivity", with a startTime of 10000 ms and a duration of 0, and a pause for "MainActivity" when the server time is 13500 ms. The current lines reach the middle branch and add 13500 minus 10000, leaving a duration of 3500. In the new form the flow is not empty and the name does not differ, so the final branch runs the same subtraction and also leaves 3500. With an existing duration of 2000 both give 5500, because the value is added to and not overwritten.

Now take the same flow with a pause for "DetailsActivity". At present the first two conditions fail and the last branch returns an error saying "Wrong value as last seen activity in sessionFlow", with "DetailsActivity" as the expected name and "MainActivity" as the last one. With the inverted comparison the second branch catches it and builds the same exception with the same pairs. An empty flow still stops at the first check, which has to stay first because the next condition calls last().

I prefer a when expression as the function body to a run of early returns. All three outcomes are Completables, so the method really is one choice among three values, and the conditions line up at the left where they can be scanned. Early returns would also work, but they would make the method look like a sequence of steps when it only selects a result.

For the streams, I want one small private function that takes the updater call as a lambda and holds both the defer and the cast. Taking a lambda instead of the updater itself avoids tying the helper to a particular Function type or importing one. I considered invoking the updater directly inside concatMapCompletable, but by then the two relays are already merged and each item would have to carry its updater along, so mapping to a deferred Completable first remains the simpler shape. The merge, the cpu scheduler and the sequential concatMapCompletable stay as they are, so a pause still waits for the update before it.

The comments need the same care as the code. The one above the merge explains the ordering in terms of Completable.defer, which moves out of those two lines, so it should describe the ordering guarantee and leave the deferral and the cast to the helper's own documentation. The comment on the mutation mentions fromCallable by name and has to change with it, while its worked example stays valid. finishActivity keeps its name, parameter and return type, so its caller compiles as before.

Tests should pin down behaviour rather than shape. The most useful one calls finishActivity, moves the fake clock forward and only then subscribes, checking that the duration is untouched before subscription and reflects the later time afterwards. Alongside it I would check the empty and mismatched cases for their messages and an unchanged flow, and emit a resume followed by a pause with the first update held open, asserting that the duration updater is not invoked until that update completes.

@@ -27,7 +27,6 @@
 import ir.dorravo.dispatch.ParcelDispatcher
 import ir.dorravo.session.SessionActivity
 import ir.dorravo.session.SessionException
-import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 
 internal class SessionManager(
@@ -76,12 +75,12 @@
     fun start() {
         val flowUpdater = SessionFlowUpdater<Any?, Any?>(this)
         val durationUpdater = ActivityDurationUpdater<Any?, Any?>(this)
-        // Completable.defer delays each updater call until concatMapCompletable subscribes to it,
-        // which happens only after the previous update completes. As a result, a pause never runs
-        // before the resume that preceded it.
+        // concatMapCompletable subscribes to an update only after the previous one completes, and no
+        // updater is called before that. As a result, a pause never runs before the resume that
+        // preceded it.
         Observable.merge(
-            appLifecycleListener.activityResumeRelay.map { name -> Completable.defer { flowUpdater.apply(name) as Completable } },
-            appLifecycleListener.activityStopRelay.map { name -> Completable.defer { durationUpdater.apply(name) as Completable } }
+            appLifecycleListener.activityResumeRelay.map { name -> deferredUpdate { flowUpdater.apply(name) } },
+            appLifecycleListener.activityStopRelay.map { name -> deferredUpdate { durationUpdater.apply(name) } }
         )
             .observeOn(MetrixSchedulers.cpu)
             .concatMapCompletable { it }
@@ -94,6 +93,13 @@
             .observeOn(MetrixSchedulers.cpu)
             .justDoObservable(arrayOf("Session")) { eventCourier.trackDeeplink(it.toString()) }
     }
+
+    /**
+     * Wraps one updater call so that it runs only when the result is subscribed to. The updaters
+     * declare their result as Any?, so the cast to Completable is kept here, in one place.
+     */
+    private fun deferredUpdate(update: () -> Any?): Completable =
+        Completable.defer { update() as Completable }
 
     fun addActivity(activityName: String) {
         // Start and end both take the current server time and duration starts at 0, so time is
@@ -116,36 +122,29 @@
      * Fails rather than guessing when the flow is empty or the paused activity is not the last
      * entry. Otherwise it adds the elapsed time to that entry.
      */
-    fun finishActivity(activityName: String): Completable {
-
-        return if (sessionFlow.isEmpty()) {
-            Completable.error(
-                SessionException(
-                    message = "SessionFlow is empty",
-                    "Activity Name" to activityName
-                )
+    fun finishActivity(activityName: String): Completable = when {
+        sessionFlow.isEmpty() -> Completable.error(
+            SessionException(
+                message = "SessionFlow is empty",
+                "Activity Name" to activityName
             )
-        } else if (sessionFlow.last().name == activityName) {
-            // fromCallable defers the mutation until subscription. Example: a startTime of 10000
-            // ms and a current time of 13500 ms add 3500 ms to the duration.
-            Completable.fromCallable(
-                Callable {
-                    sessionFlow.last().duration += timeProvider.currentServerTime().toMilliseconds() -
-                            sessionFlow.last().startTime.toMilliseconds()
-                    sessionFlow.reset()
-                    Unit
-                }
+        )
+        // Raised when, for example, the flow ends with one activity but the pause reports a
+        // different one; the flow is left unchanged.
+        sessionFlow.last().name != activityName -> Completable.error(
+            SessionException(
+                message = "Wrong value as last seen activity in sessionFlow",
+                "Expected Last Seen Activity" to activityName,
+                "Last Activity In Session" to sessionFlow.last().name
             )
-        } else {
-            // Raised when, for example, the flow ends with one activity but the pause reports a
-            // different one; the flow is left unchanged.
-            Completable.error(
-                SessionException(
-                    message = "Wrong value as last seen activity in sessionFlow",
-                    "Expected Last Seen Activity" to activityName,
-                    "Last Activity In Session" to sessionFlow.last().name
-                )
-            )
+        )
+        // fromAction defers the lookup and the mutation until subscription. Example: a startTime of
+        // 10000 ms and a current time of 13500 ms add 3500 ms to the duration.
+        else -> Completable.fromAction {
+            val activity = sessionFlow.last()
+            activity.duration += timeProvider.currentServerTime().toMilliseconds() -
+                    activity.startTime.toMilliseconds()
+            sessionFlow.reset()
         }
     }
 
